The permission list can be narrowed to one role but not to one module. An administrator reviewing who may do what inside a single module has only one way in: put the module name into the free-text search. That is a substring match, so it also picks up modules whose names merely contain the text. It also takes the only search slot, so it cannot be combined with a search on another column.

The list should accept an optional module id alongside the role id, with the same validation and paging. Every existing caller should get exactly the results it gets today.

Today the paged `select` builds its inner join over `s_role_operate`, `s_role`, `s_operate`, `s_datatype` and `s_module` in one of two forms. When `roleId` is non-null and non-empty, the join text ends in `and b.id=?` and the validated role id goes into `params`. Otherwise the text stops at `a.datatype_type=d.type`. The search filter and the sort are then wrapped around that inner query, and on either database path the bind values are handed over as `params.toArray()`.

Nothing in the inner query can restrict rows to a module. The only workaround is to pass `searchField` as "module_name" with a module's name as `searchValue`. That becomes `module_name like ?` with the value wrapped in percent signs. It is a name match and not an identity match, so searching for a short module name also returns every module whose name contains it. It also uses up the single search field, so a user cannot filter by module and search by operation name at the same time. The join already carries `e`, the module alias, so the data needed for a proper filter is already present.

I want a module filter that behaves exactly like the role filter. It should be optional, keyed by id, validated through `number()`, bound as a parameter, and placed in the inner query so the search and sort wrappers see already-restricted rows.

The two-branch `if`/`else` around the SQL text does not scale to a second optional filter. With two independent filters it would need four literal copies of a long join string. So I will keep the base query as the single literal that ends at `a.datatype_type=d.type` and append each clause when its id is given.

The role clause stays the text it was, `" and b.id=?"`. With a role id the resulting SQL is character for character what the old first branch produced, and without one it is what the old `else` produced. The module clause follows as `" and e.id=?"`. I compare on `e.id` rather than `c.module_id` because it reads alongside `b.id` for the role. The join already equates the two, so the result is the same either way.

Bind order is the part that can go wrong quietly. The existing comment says values are added in the order their markers appear. The role marker comes first in the inner query, the module marker second, and the like pattern sits in the outer wrapper. So the role id is added first, then the module id, and the search pattern is still added afterwards in both database branches, which I do not touch. I will rewrite that comment so it names both ids and their order.

For the test of "given", the role filter uses `roleId != null && roleId.length() > 0`. I will pull that into a tiny private helper and use it for both ids, so the two filters cannot drift apart. The behaviour for the role id is unchanged: null and "" mean no filter, and anything else must pass `number()`. I deliberately do not treat the text "null" as absent for the module id, even though the search and order arguments do. The role id never had that rule, and the two id filters should behave alike. A non-numeric module id therefore throws `SQLException` from `number()`, which the existing catch prints and rethrows as a `RuntimeException`, exactly as a bad role id does now.

On the public shape, the existing six-argument `select` is probably declared by `IPower`. `PowerExt` extends `Power` and implements `IPower`, so it may well override or call that method. I will not change its signature. I will add a seven-argument `select` with a trailing `moduleId` and turn the six-argument one into a one-line delegation that passes null. Callers of the old signature, including any subclass that overrides it and calls `super`, reach the same SQL and the same parameters as before. The `totalSize` side effect also happens in the same place, since it is still set inside the one method body that runs the query.

Consider a first example on the non-SQL-Server path with role id "2", no module id, no search, and order field "id" with order type null. Both before and after, the inner text ends `... a.datatype_type=d.type and b.id=?`, params hold "2", and the wrapper appends `order by id asc`. With module id "5" added, the new inner text ends `... and b.id=? and e.id=?`, params are "2" then "5", and the outer query is unchanged.

A second example adds `searchField` "operate_name" and `searchValue` "edit" with module id "5" and no role. The inner query gets only `and e.id=?`, and params become "5" then "%edit%", matching the two markers from the inside out. On SQL Server the same inner text is wrapped as `select * from(...) my_table where operate_name like ?`, and `executeQueryForSqlServer` receives the same two values with "id" as its key column. Previously this combination could not be expressed without giving up the search.

Some edge cases follow from this. An empty module id leaves the query as it is today. A module id with surrounding spaces is trimmed by `number()`, like " 5 " for the role. A module with no operations, or a role and module pair with no rows, returns an empty list and a zero total instead of an error. A module id that does not exist behaves the same way. The filter does not touch `modulePowerOpt` or `selectByModule`, which already work per module through their own queries. The class header comment describes the paged select, so it gets one clause saying the list can be limited by role, by module or both.

A test should show three things. The six-argument call returns the same rows and `totalSize` as the seven-argument call with a null module. Filtering by a module id returns only rows whose `module_name` is that module's name, including for a module whose name is a prefix of another's. Combining role, module and a search value returns the intersection, which pins the bind order. One more case should check that a module id like "5a" surfaces as a `RuntimeException`, the same as a bad role id does.

@@ -2,9 +2,10 @@
  * Reads and writes role permission rows in s_role_operate, listing them joined with their role,
  * operation, module and datatype names. Each method opens its own connection and closes it in a
  * finally block. Id arguments pass through number() and are then bound as parameters. The paged
- * select records its row total in totalSize, so that field should be read only after select
- * returns. modulePowerOpt reconciles a list of role, operation and datatype triples against the
- * stored rows, using the key lookups to choose whether to insert, update or delete each one.
+ * select can be limited to one role, one module or both; it records its row total in totalSize,
+ * so that field should be read only after select returns. modulePowerOpt reconciles a list of
+ * role, operation and datatype triples against the stored rows, using the key lookups to choose
+ * whether to insert, update or delete each one.
  */
 package com.jaldarix.adminmanager.power;
 
@@ -52,6 +53,12 @@
     return v;
   }
 
+  // true when an optional id filter was given; null and the empty string both mean no filter
+  private static boolean given(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
   // the column of this list that name gives, or null when it gives none
   private static String column(String name)
   {
@@ -71,6 +78,16 @@
    * order by clause is appended to the SQL text.
    */
   public ArrayList select(int pageNo, String orderField, String orderType, String searchField, String searchValue, String roleId)
+  {
+    return select(pageNo, orderField, orderType, searchField, searchValue, roleId, null);
+  }
+
+  /**
+   * Same as the list above, also limited to the operations of one module when moduleId is neither
+   * null nor empty; a non-numeric moduleId throws from number() and ends up as a RuntimeException.
+   * The module filter applies before the search and sort, so it combines with both.
+   */
+  public ArrayList select(int pageNo, String orderField, String orderType, String searchField, String searchValue, String roleId, String moduleId)
   {
     searchField = column(searchField);	// search and order fields must be columns of this list
     orderField = column(orderField);
@@ -80,17 +97,21 @@
     {
       myData.openConnection();
       String sql;
-      // Bind values are added in the order their ? markers appear in the final SQL: the role id
-      // sits in the inner query and the like pattern in the outer wrapper.
+      // Bind values are added in the order their ? markers appear in the final SQL: the role and
+      // module ids sit in the inner query, role first, and the like pattern in the outer wrapper.
       ArrayList params = new ArrayList();
+      sql = "select a.id id,b.name role_name,e.name module_name,c.name operate_name,d.remark datatype from s_role_operate a,s_role b,s_operate c,s_datatype d,s_module e where a.role_id=b.id and a.operate_id=c.id and c.module_id=e.id and a.datatype_type=d.type";
       // A null or empty roleId lists every role; a non-numeric one throws from number() and ends
       // up as a RuntimeException.
-      if (roleId != null && roleId.length() > 0) {
-          sql = "select a.id id,b.name role_name,e.name module_name,c.name operate_name,d.remark datatype from s_role_operate a,s_role b,s_operate c,s_datatype d,s_module e where a.role_id=b.id and a.operate_id=c.id and c.module_id=e.id and a.datatype_type=d.type and b.id=?";
+      if (given(roleId)) {
+          sql = sql + " and b.id=?";
           params.add(number(roleId));
         }
-      else {
-          sql = "select a.id id,b.name role_name,e.name module_name,c.name operate_name,d.remark datatype from s_role_operate a,s_role b,s_operate c,s_datatype d,s_module e where a.role_id=b.id and a.operate_id=c.id and c.module_id=e.id and a.datatype_type=d.type";
+      // A null or empty moduleId lists every module; otherwise only operations of that module
+      // remain, and a non-numeric one fails the same way as a bad roleId.
+      if (given(moduleId)) {
+          sql = sql + " and e.id=?";
+          params.add(number(moduleId));
         }
 
       ResultSet rs;
